Keep savings plan card actions tied to the plan the user picked. A card can be bound to another plan while its menu or a confirmation dialog is open, or while a request is running. Editing, cancelling and pausing then act on whichever plan the card shows by that time, and a late reply to a state change puts the old plan back on the card.

Each action should stay with its own plan, and a reply should only redraw a card that still shows that plan. While a plan has a request running, its menu should be disabled and further requests for it ignored.

The view model keeps one mutable `plan`, and most actions read it at the moment they need an id. `updateState` sends `plan.id`, `confirmCancel` reads `plan.id` inside the positive button's handler, and `openEditPlan` puts `plan` into the bundle. That is correct only as long as the card shows the same plan from the first tap to the last callback.

Nothing guarantees that. `SavingsPlanAdapter` is a `RecyclerView.Adapter` that reaches this class through `holder.viewModel`, so the view model probably lives as long as the holder and is rebound whenever the row is reused. A popup menu, a confirmation dialog and a server call can all outlast such a rebind.

Take a card bound to a plan with id 7. The user opens the cancel dialog, the list refreshes behind it, and the card is now bound to the plan with id 9. When the user confirms, the present handler evaluates `plan.id`, gets 9, and calls `deleteSavingsPlan(9)`. The user agreed to cancel plan 7 and loses plan 9. With the new code the dialog holds the plan it was opened for, so the call is `deleteSavingsPlan(7)`.

The reply side has the matching fault. Suppose plan 7 is paused and the row scrolls away and is reused for plan 9 before the server answers. The success handler in `updateState` calls `bindPlan(it)` unconditionally, so the row that should show plan 9 is redrawn as plan 7. Under the new code `isShowing(target)` compares 9 with 7 and is false, so `bindPlan` is skipped. The listener still receives the returned plan, because the list has to learn of the change wherever the row has gone.

The menu handler already shows the right idea in one place. Its pay item calls `openPayment(savingsPlan)` with the plan the menu was built for, while the edit, cancel and pause items call functions that fall back on the current `plan`. I extend the pay item's approach to the other three, so all four items in one menu mean the same plan.

For the functions themselves I add a trailing `target` parameter that defaults to `plan`, with `@JvmOverloads` so that the shorter signatures also remain for Java callers. `SavingsPlanCardViewModel` extends this class and may call these functions, and a call without the new argument still means the plan bound at the time of the call. The default is evaluated on entry, which is exactly when the plan should be fixed: before the dialog is shown, not when its button is pressed.

An alternative would be to clear `disposables` on every bind, so that a late reply can never arrive. I reject that because it would also drop the `onPlanChanged` notification for a change the server may already have made, and the list would keep showing the old state. It would do nothing for an open dialog either, since no subscription exists until the button is pressed.

Once requests belong to plans, the second gap is easy to close. Today nothing stops a second tap from sending the same call again while the first is unanswered, and a pause and a cancel for one plan can overlap and answer in either order. I therefore record the plans with a request under way in `busyPlans`. `beginRequest` refuses a plan whose id is already there, and the state change, the payment and the cancellation all go through it. A single Boolean would not do, because after a rebind the card may show plan 9 while plan 7 is still waiting, and plan 9 should remain usable.

I release the entry with `doFinally` rather than in both callbacks. It covers success and failure in one place, and it also runs when the subscription is disposed, so clearing `disposables` cannot leave a plan blocked for good. On success it runs after the handler, so `bindPlan` still sees the plan as busy and sets `isEnabled` to false for a moment. `endRequest` then removes the entry and refreshes the flag, which leaves the right final value.

The flag needs one owner for this to work. At present each branch of the `when` in `setupMenu` sets `isEnabled` itself: true for PENDING and ACTIVE, false for CANCELED and PAUSED. I move that rule into `refreshMenuEnabled` and add the condition that the plan is not busy. The `when` then only decides which items are visible. The new function returns early without a `menuView`, because today the flag is only written inside the block that requires one.

Walking through a pause shows the flag in action. An ACTIVE plan has `isEnabled` true, and `beginRequest` turns it to false. If the server refuses, the toast appears and `endRequest` sets it back to true, because the plan is still ACTIVE. If the server accepts, the card is bound to a PAUSED plan and the flag stays false, as it does today for that state.

The cancel dialog changes shape a little. Its request moves into a private `cancelPlan`, and `dismiss` is called straight away, as `confirmPause` already does. A standard `AlertDialog` closes when one of its buttons is pressed, so waiting for the reply to dismiss it had no visible effect. The cancellation still does not rebind the card; only the listener gets the returned plan.

Two limits remain. The busy list belongs to one view model, so if the same plan is bound to another row while its request runs, that row does not know about it. For a payment, the entry is released when the server has replied, not when `openPaymentUrl` has opened the page. Closing the first would need state shared between cards, which I consider a separate step.

Tests should use a fake API whose replies can be held back. One should bind plan 7, call `updateState("paused")`, bind plan 9, release the reply, and check that `plan` is still 9 and that the listener received 7. Another should call `updateState` twice before the reply and expect one API call, then expect a further call to go through after a failure. With a view that has a `menuView`, `isEnabled` should be false during the request and true again after a failed pause. The dialog case needs an instrumented test, and should check that the id sent is the one bound when the dialog opened.

@@ -4,7 +4,9 @@
  * repository, fills the text fields, chooses maintenance or state styling and rebuilds the menu.
  * Menu items lead to editing, paying, cancelling or pausing. The server calls behind them add
  * their subscriptions to one CompositeDisposable and report changed plans through a weakly held
- * PlanListener. plan, listener and popupMenu are lateinit, so bindPlan and the listener assignment
+ * PlanListener. A card can be bound to another plan while a dialog is open or a request is under
+ * way, so each action keeps the plan it was started for, and a plan takes one request at a time.
+ * plan, listener and popupMenu are lateinit, so bindPlan and the listener assignment
  * must happen before any click handler runs.
  */
 package com.callavik.callavik.ui.profile
@@ -59,10 +61,14 @@
         SavingsPlanViewState{
 
     /**
-     * Set only by bindPlan; reading it earlier throws, and every server action below sends this
-     * plan's id.
+     * Set only by bindPlan; reading it earlier throws. This is the plan on the card right now,
+     * which need not be the plan of a request that is still under way.
      */
     lateinit var plan : SavingsPlan
+    /**
+     * Plans with a server request under way, at most one entry per plan id.
+     */
+    private val busyPlans = mutableListOf<SavingsPlan>()
     /**
      * Both are looked up by id in bindPlan and stay null when the repository has no match.
      */
@@ -117,17 +123,57 @@
     }
 
     /**
-     * On success the returned plan is rebound before the listener is told, so the listener sees
-     * this.plan already replaced. A failure only shows a toast and leaves the fields unchanged.
-     */
-    fun updateState(state: String) {
-        api.updateSavingsPlanState(plan.id, SavingStateRequest(state))
+     * The plan is fixed when the call is made. On success the returned plan is rebound before the
+     * listener is told, but only if the card still shows that plan; the listener is told either
+     * way. A failure shows a toast and leaves the plan's texts and styling unchanged.
+     */
+    @JvmOverloads
+    fun updateState(state: String, target: SavingsPlan = plan) {
+        if (!beginRequest(target)) return
+        api.updateSavingsPlanState(target.id, SavingStateRequest(state))
+            .doFinally { endRequest(target) }
             .subscribe({
-                bindPlan(it)
-                listener.get()?.onPlanChanged(this.plan)
+                if (isShowing(target)) {
+                    bindPlan(it)
+                }
+                listener.get()?.onPlanChanged(it)
             }, {
                 toaster.showError(it)
             }).addTo(disposables)
+    }
+
+    /**
+     * Marks the plan as busy and returns true, or returns false when a request for it is already
+     * under way.
+     */
+    private fun beginRequest(target: SavingsPlan): Boolean {
+        if (isBusy(target)) return false
+        busyPlans.add(target)
+        refreshMenuEnabled(plan)
+        return true
+    }
+
+    /**
+     * Runs after success, failure and disposal alike, so a plan never stays busy for good.
+     */
+    private fun endRequest(target: SavingsPlan) {
+        busyPlans.removeAll { it.id == target.id }
+        refreshMenuEnabled(plan)
+    }
+
+    private fun isBusy(target: SavingsPlan) = busyPlans.any { it.id == target.id }
+
+    private fun isShowing(target: SavingsPlan) = plan.id == target.id
+
+    /**
+     * The menu is enabled for PENDING and ACTIVE plans without a request under way. When there is
+     * no menuView, isEnabled keeps its value.
+     */
+    private fun refreshMenuEnabled(savingsPlan: SavingsPlan) {
+        if (view?.menuView == null) return
+        val offersActions = savingsPlan.state == SavingsPlanState.PENDING
+            || savingsPlan.state == SavingsPlanState.ACTIVE
+        isEnabled.set(offersActions && !isBusy(savingsPlan))
     }
 
     fun bindPlan(plan : SavingsPlan) {
@@ -267,20 +313,22 @@
         }
     }
 
-    fun openEditPlan() {
+    @JvmOverloads
+    fun openEditPlan(target: SavingsPlan = plan) {
         val smsFragment = SavingsPlanSmsFragment()
         val bundle = Bundle()
         // The edit screen reads the plan under this key, as the savings wizard hands it over.
-        bundle.putParcelable("wizard_data", SavingsPlanData(savingsPlan = plan))
+        bundle.putParcelable("wizard_data", SavingsPlanData(savingsPlan = target))
         // Keeps this screen on the back stack, so going back returns here.
         navigator.replaceFragmentAndAddToBackStack(R.id.root, smsFragment, bundle)
     }
 
     fun openPayment(plan: SavingsPlan) {
+        if (!beginRequest(plan)) return
         // Only the first payment's fiat transaction is used; if there are no payments or no
         // transaction, nothing further happens. Failures go to the alerter rather than the
         // toaster.
-        api.paySavingsPlan(plan.id).subscribe ({ updatedPlan ->
+        api.paySavingsPlan(plan.id).doFinally { endRequest(plan) }.subscribe ({ updatedPlan ->
             updatedPlan.savingsPayments?.firstOrNull()?.fiatTransaction?.let {
                 openPaymentUrl(it.paymentUrl)
             }
@@ -298,33 +346,49 @@
 
     }
 
-    fun confirmCancel() {
+    /**
+     * The plan is fixed when the dialog opens, so rebinding the card behind it does not change
+     * which plan is cancelled.
+     */
+    @JvmOverloads
+    fun confirmCancel(target: SavingsPlan = plan) {
         // Without a menuView context, no dialog is shown.
         view?.menuView?.context?.let { context ->
             AlertDialog.Builder(context)
                 .setMessage(resourceProvider.getString(R.string.savings_plan_cancel_alert_message))
                 .setNegativeButton(R.string.savings_plan_cancel_alert_negative_button, CancelDismissListener)
                 .setPositiveButton(R.string.savings_plan_cancel_alert_positive_button) { dialog, _ ->
-                    api.deleteSavingsPlan(plan.id).subscribe({
-                        // Unlike updateState, this does not rebind the plan; only the listener
-                        // gets the plan returned by the delete call.
-                        listener.get()?.onPlanChanged(it)
-                        dialog.dismiss()
-                    }, {
-                        toaster.showError(it)
-                    }).addTo(disposables)
+                    cancelPlan(target)
+                    dialog.dismiss()
                 }
                 .show()
         }
     }
 
-    fun confirmPause() {
+    private fun cancelPlan(target: SavingsPlan) {
+        if (!beginRequest(target)) return
+        api.deleteSavingsPlan(target.id)
+            .doFinally { endRequest(target) }
+            .subscribe({
+                // Unlike updateState, this does not rebind the plan; only the listener gets the
+                // plan returned by the delete call.
+                listener.get()?.onPlanChanged(it)
+            }, {
+                toaster.showError(it)
+            }).addTo(disposables)
+    }
+
+    /**
+     * Like confirmCancel, this keeps the plan the dialog was opened for.
+     */
+    @JvmOverloads
+    fun confirmPause(target: SavingsPlan = plan) {
         view?.menuView?.context?.let { context ->
             AlertDialog.Builder(context)
                 .setMessage(resourceProvider.getString(R.string.savings_plan_pause_alert_message))
                 .setNegativeButton(R.string.savings_plan_pause_alert_negative_button, PauseDismissListener)
                 .setPositiveButton(R.string.savings_plan_pause_alert_positive_button) { dialog, _ ->
-                    updateState("paused")
+                    updateState("paused", target)
                     // Dismisses at once without waiting for the server; the result is applied
                     // later by updateState.
                     dialog.dismiss()
@@ -343,7 +407,7 @@
             popupMenu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.confirm -> {
-                        openEditPlan()
+                        openEditPlan(savingsPlan)
                         true
                     }
                     R.id.pay -> {
@@ -351,21 +415,21 @@
                         true
                     }
                     R.id.cancel -> {
-                        confirmCancel()
+                        confirmCancel(savingsPlan)
                         true
                     }
                     R.id.pause -> {
-                        confirmPause()
+                        confirmPause(savingsPlan)
                         true
                     }
                     else -> false
                 }
             }
-            // This switch only makes items visible and sets isEnabled. PENDING shows pay until the
-            // initial payment is made and edit until the plan is confirmed.
+            // This switch only makes items visible; refreshMenuEnabled sets isEnabled afterwards.
+            // PENDING shows pay until the initial payment is made and edit until the plan is
+            // confirmed.
             when (savingsPlan.state) {
                 SavingsPlanState.PENDING -> {
-                    isEnabled.set(true)
                     if (!savingsPlan.payedInitial) {
                         popupMenu.menu.findItem(R.id.pay).isVisible = true
                     }
@@ -374,18 +438,15 @@
                     }
                     popupMenu.menu.findItem(R.id.cancel).isVisible = true
                 }
-                SavingsPlanState.CANCELED -> {
-                    isEnabled.set(false)
-                }
                 SavingsPlanState.ACTIVE -> {
-                    isEnabled.set(true)
                     popupMenu.menu.findItem(R.id.cancel).isVisible = true
                     popupMenu.menu.findItem(R.id.pause).isVisible = true
                 }
-                SavingsPlanState.PAUSED -> {
-                    isEnabled.set(false)
-                }
-            }
+                SavingsPlanState.CANCELED, SavingsPlanState.PAUSED -> {
+                    // No item is made visible, and the menu is disabled below.
+                }
+            }
+            refreshMenuEnabled(savingsPlan)
         }
     }
 
